The splash ad always shows the same hard-coded app name and description, so every host game that embeds this splash displays the wrong branding. Host apps should be able to set the title and description through their manifest meta-data. Apps that set nothing should keep today's text.

Today fetchSplashAd builds the SplashAdParams with fixed literals passed to setTitle and setDesc. Anyone integrating the splash into a different game has to edit this class to change the text under the ad. The class already reads the host's manifest to decide where to go next: actionHome pulls the game_main entry from the application's meta-data. The same mechanism is the natural place for per-app branding.

I will add a small private helper that looks up a string in the application's meta-data and returns a fallback when the value is missing or empty. It gets the ApplicationInfo with GET_META_DATA, the same way actionHome does. fetchSplashAd will then ask it for splash_title and splash_desc. I could reuse the unused APP_TITLE and APP_DESC constants as fallbacks, but that would change what apps without the new keys see today. So the fallbacks stay the exact literals that are passed now. I also considered adding setters to the proxy, but callers only reach this class through the ISplashAd interface. Changing that interface is out of scope, and a manifest entry needs no code in the host at all.

The helper guards against several edge cases and falls back in each. These are a null ApplicationInfo, a null metaData bundle when the manifest declares no meta-data, an empty string, and NameNotFoundException. A meta-data value declared as a number or resource reference is not a string, so getString returns null and the fallback is used. The helper runs inside the try in fetchSplashAd. Even an unexpected failure there still ends in the existing actionHome(0L) path rather than a stuck splash. The setup must be checked in three cases: no meta-data, which gives the old title and description; both keys set; and one key set to an empty string.

For example, with no splash_title entry the title passed to setTitle is the current hard-coded app name, exactly as now. With `<meta-data android:name="splash_title" android:value="Puzzle Land"/>`, the title becomes "Puzzle Land" while the description keeps its old literal.

@@ -186,9 +186,9 @@
                     .setFetchTimeout(FETCH_TIME_OUT) /*请求超时时间*/
                     .setShowPreLoadPage(false)
                     /*应用名*/
+                    .setTitle(getMetaString("splash_title", "蜂蜜刮刀"))
                     /*应用描述*/
-                    .setTitle("蜂蜜刮刀")
-                    .setDesc("生产最优质的蜂蜜！")
+                    .setDesc(getMetaString("splash_desc", "生产最优质的蜂蜜！"))
                     .setBottomArea(bottomArea)
                     .build();
 
@@ -263,6 +263,28 @@
         // decides, whatever happened to the other three.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ActivityCompat.checkSelfPermission(weakReference.get(), READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a string from the application's meta-data, falling back to defaultValue when the key
+     * is absent, empty or not a string.
+     */
+    private String getMetaString(String key, String defaultValue) {
+        try {
+            ApplicationInfo applicationInfo = weakReference.get().getPackageManager().
+                    getApplicationInfo(weakReference.get().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return defaultValue;
+            }
+            String value = applicationInfo.metaData.getString(key);
+            if (value == null || value.length() == 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
     }
 
     private void actionHome(final Long delayed) {
